The launch helpers here are unreliable in ordinary situations and sometimes claim success for the wrong thing. Starting an activity through the "safe" helper from an Application or Service context fails whenever the caller's intent lacks the new-task flag. Launching an app that has only a television launcher entry always fails. Opening a missing file still fires an intent with no data, and a file the provider cannot share crashes the caller. Every launch helper should work from any kind of context, keep the caller's intent untouched, and return false when nothing sensible can be opened, without throwing.

Three public methods in this utility start activities. They are startActivitySafely, startFileIntent and launchApp, and startFileIntent gets its intent from the public builder buildFileIntent. They were written at different times, and each behaves differently when the context is not an Activity or the target is not usable. I want them to agree on one contract. They should work from any context, never throw, and return false when there is nothing proper to launch.

startActivitySafely calls context.startActivity(intent) inside a try block and returns false if anything is thrown. That catches failures, but it turns a predictable case into one. On newer Android versions, starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Take a caller that builds a plain view intent and passes an Application. Today it gets false and a printed stack trace. The helper exists so callers need not think about this, so it should add the flag itself. buildFileIntent already sets FLAG_ACTIVITY_NEW_TASK, which is why startFileIntent can pass getApplicationContext(). An intent from anywhere else gets no such help.

I don't want to call addFlags on the caller's intent. That would mutate an object the caller may reuse. For example, it might hand the same intent to an Activity later and get a new task it never asked for. So a small private helper, prepareIntentForContext, returns the intent unchanged when the context is an Activity or the flag is already there. Otherwise it returns a copy made with new Intent(intent) and adds the flag to the copy. A plain instanceof Activity test is not enough. Dialogs and themed views often hand out a ContextThemeWrapper around an Activity, so I add isActivityContext. It walks ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping. A null base context leaves the loop, because null is never an instance of ContextWrapper. This needs imports for Activity and ContextWrapper.

I also give startActivitySafely an early false for a null context or null intent. Today both cases end in a NullPointerException that the catch turns into false with a printed trace. The return value stays the same. What goes away is a stack trace for an ordinary "nothing to start" situation. The timing block runs on that early return too, as it does on every exit in this file.

launchApp currently passes getLaunchIntentForPackage(packageName) straight into startActivity. That method returns null for a package that is not installed or has no main launcher activity. A television app that declares only the leanback launcher category is in that second group. Today such a call ends in startActivity(null), an exception, a stack trace and false. The platform has getLeanbackLaunchIntentForPackage for exactly this case, from API 21 on. A new private getLaunchIntent tries the normal launcher intent first and falls back to the leanback one, with a version check so older devices are not affected. Then launchApp hands the result to startActivitySafely rather than calling startActivity itself. The flag handling and exception handling then live in one place. If no intent is found, it returns false without trying to start anything. A null context or empty package name also gives false right away. Today both give false only through an exception.

The alternative would be to duplicate the try/catch and the flag logic inside launchApp. That is how the file grew in the first place, and it is why the helpers disagree. Routing through startActivitySafely is smaller and makes every launch behave the same. The intent from getLaunchIntentForPackage probably already carries the new-task flag. In that case prepareIntentForContext returns it as it is and nothing extra happens. If it does not, the copy gets the flag.

startFileIntent has two separate problems. First, it calls buildFileIntent without checking the file. buildFileIntent checks context, existence and isFile, and on failure it returns the intent with only its action and flags, with no data and no type. startFileIntent then launches that bare intent. Whatever happens next, whether a chooser, some unrelated handler, or an exception turned into false, the caller did not ask for it. A true result can even come back for a file that does not exist. Second, there are two ways to throw out of startFileIntent even though it reads as a safe method. A null context reaches context.getApplicationContext() and throws a NullPointerException. A file outside the paths the FileProvider is configured for makes FileProvider.getUriForFile throw IllegalArgumentException from inside buildFileIntent, and nothing catches it.

So startFileIntent checks context, file, existence and isFile up front and returns false if any of them fails. It calls buildFileIntent inside a try block, and if building the Uri throws, it returns false. The checks repeat what buildFileIntent does, but I leave buildFileIntent alone. It is public, and some caller may rely on getting the bare intent back for a missing file. Changing what it returns is outside this task.

Here are some concrete cases. Take startFileIntent(context, file) for a file path that does not exist. Today buildFileIntent sees !file.exists(), returns the data-less intent, and startActivitySafely tries to start it. The result depends on the device. With the new lines the method returns false and starts nothing. Now take startFileIntent(null, file) for an existing file. Today it throws a NullPointerException to the caller. With the new lines it returns false. Then take startActivitySafely(application, intent) where the intent has no flags. Today, on a recent device, it prints a trace and returns false. With the new lines the started copy carries FLAG_ACTIVITY_NEW_TASK, the activity opens and the result is true, while the caller's intent still has no flags.

These are the changes a caller can observe. startActivitySafely now succeeds from non-Activity contexts with intents that lack the new-task flag. launchApp can now start leanback-only apps. startFileIntent now returns false for a null context, a null, missing or non-regular file, or a file the provider refuses, where before it threw or launched an empty intent. No success case changes its result, and the methods keep their names and signatures. The javadoc on all three methods gets a sentence on the new contract. The launchApp comment also lists why it can return false.

None of the methods that other parts of the program use are touched. Those are getVersionName, getAppName, isAppInstalled and isIntentResolvable. Their results stay exactly as they are.

A test should cover the following. Calling startActivitySafely with an Application and a flagless intent should start an intent that has FLAG_ACTIVITY_NEW_TASK, while the original keeps flags of zero. With an Activity, or with a ContextThemeWrapper around one, the intent should be started as it is. launchApp against a package manager that returns null for the launcher intent and a valid leanback intent should start the leanback intent. With both null it should return false and start nothing. startFileIntent should return false and start nothing for a missing file, for a directory and for a null context. With a FileProvider that rejects the path, it should return false instead of throwing. A Robolectric shadow application that records started activities would make all of these easy to check.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -48,12 +50,22 @@
 
     /**
      * 安全地启动activity
+     * <p>
+     * 非 Activity 上下文（Application、Service 等）启动时会自动补上 FLAG_ACTIVITY_NEW_TASK，
+     * 调用方传入的 intent 不会被修改。
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         final long startTime = System.currentTimeMillis();
         boolean flag = false;
-        try {
-            context.startActivity(intent);
+        if (context == null || intent == null) {
+            final long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736409790921L) {
+                System.out.println(elapsedTime + "ms)");
+            }
+            return false;
+        }
+        try {
+            context.startActivity(prepareIntentForContext(context, intent));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +90,29 @@
 
     /**
      * 为文件创建 Intent 并安全地启动
+     * <p>
+     * 文件不存在、不是普通文件或无法生成 Uri 时直接返回 false，不会启动不带数据的 Intent。
      */
     public static boolean startFileIntent(Context context, File file) {
         final long startTime = System.currentTimeMillis();
-        Intent intent = buildFileIntent(context, file);
+        if (context == null || file == null || !file.exists() || !file.isFile()) {
+            final long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736409790921L) {
+                System.out.println(elapsedTime + "ms)");
+            }
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = buildFileIntent(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736409790921L) {
+                System.out.println(elapsedTime + "ms)");
+            }
+            return false;
+        }
         boolean flag = startActivitySafely(context.getApplicationContext(), intent);
         final long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1736409790921L) {
@@ -95,19 +126,26 @@
 
     /**
      * 启动一个app
+     * <p>
+     * 可以传入任意上下文；没有桌面入口的应用会尝试电视（Leanback）入口。
      *
-     * @param context     上下文
+     * @param context     上下文，Activity 或 Application 均可
      * @param packageName 包名
-     * @return true 启动成功 false 启动失败
+     * @return true 启动成功 false 启动失败（未安装、没有可启动的入口或启动异常）
      */
     public static boolean launchApp(Context context, String packageName) {
         final long startTime = System.currentTimeMillis();
         boolean flag = false;
-        try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent launchIntent = null;
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            try {
+                launchIntent = getLaunchIntent(context.getPackageManager(), packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (launchIntent != null) {
+            flag = startActivitySafely(context, launchIntent);
         }
         final long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1736409790921L) {
@@ -119,6 +157,44 @@
         return flag;
     }
 
+
+    /**
+     * 获取应用的启动 Intent，普通桌面入口不存在时回退到电视（Leanback）入口
+     */
+    private static Intent getLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * 非 Activity 上下文启动页面时必须带上 FLAG_ACTIVITY_NEW_TASK，否则系统会抛出异常。
+     * 需要补标记时返回副本，不修改调用方的 intent。
+     */
+    private static Intent prepareIntentForContext(Context context, Intent intent) {
+        if (isActivityContext(context) || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * 判断上下文是否为 Activity（包括被 ContextWrapper 包装的 Activity）
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * 检测应用是否安装
